When a first load, refresh or recommended-cars load finishes, the steps that set load-more and stop the refresh spinner are written out twice, once for failure and once for success. State them once in each handler, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both finish handlers have a branch for actions other than load-more, and it splits on `hasBussinessException`. The failure side calls `setEnableLoadMore` and sets `swipeRefreshLayout.isRefreshing = false`. The success side first picks `loadMoreEnd(false)` or `loadMoreComplete()` from `noMoreData`, then repeats the same two statements with the same values. The only real difference between the outcomes is whether the paging footer is settled, but the layout suggests that the spinner and the load-more switch also depend on failure. Someone who changes one copy could easily miss the other and leave the spinner running after an error.

I will keep only the `noMoreData` choice under a `!hasBussinessException` check and put the two shared statements after it. On success, `setEnableLoadMore` still follows `loadMoreEnd` or `loadMoreComplete`; I keep that order because the adapter may be sensitive to it. I considered one helper for both handlers, but the ordinary one passes `true` to `setEnableLoadMore` and the recommended one passes `false`. A helper would need a flag for that, which hides the one difference worth seeing. I also leave failure without a `loadMoreFail()` call here, since adding one would change what the user sees.

Take a refresh that fails while rows are present, so `hasBussinessException` is true. Today the ordinary handler calls `setEnableLoadMore(true)` and stops the spinner, and the new code skips the paging choice and does exactly that. Take a successful first page of 7 rows, with `noMoreData` true: both forms call `loadMoreEnd(false)`, then `setEnableLoadMore(true)`, then stop the spinner. The recommended handler behaves alike, except that it passes `false`.

The two comments in the recommended branch describe failure and success separately, so they become one that covers both. A test should pin the call order for failure, for success with `noMoreData` true and for success with it false, and check that the spinner stops each time.

@@ -822,10 +822,7 @@
             } else {
                 // After a first load or refresh, load-more is switched back on and the refresh
                 // spinner stopped, on both the failure and success paths.
-                if (hasBussinessException) {
-                    adapter!!.setEnableLoadMore(true)
-                    swipeRefreshLayout.isRefreshing = false
-                } else {
+                if (!hasBussinessException) {
                     // Example: a first page of 7 rows ends paging right away; 10 rows leaves
                     // load-more ready.
                     if (noMoreData) {
@@ -833,9 +830,9 @@
                     } else {
                         adapter!!.loadMoreComplete()
                     }
-                    adapter!!.setEnableLoadMore(true)
-                    swipeRefreshLayout.isRefreshing = false
                 }
+                adapter!!.setEnableLoadMore(true)
+                swipeRefreshLayout.isRefreshing = false
             }
             // Passes the row count so DynamicBox can pick the content or empty view.
             dynamicBox!!.show(adapter!!.data.size, false, false)
@@ -935,20 +932,16 @@
                             }
                         }
                     } else {
-                        // On failure the spinner stops and paging stays off.
-                        if (hasBussinessException) {
-                            adapter!!.setEnableLoadMore(false)
-                            swipeRefreshLayout.isRefreshing = false
-                        } else {
+                        if (!hasBussinessException) {
                             if (noMoreData) {
                                 adapter!!.loadMoreEnd(false)
                             } else {
                                 adapter!!.loadMoreComplete()
                             }
-                            // Load-more stays off even after a successful recommended load.
-                            adapter!!.setEnableLoadMore(false)
-                            swipeRefreshLayout.isRefreshing = false
                         }
+                        // Load-more stays off and the spinner stops, whether or not the load failed.
+                        adapter!!.setEnableLoadMore(false)
+                        swipeRefreshLayout.isRefreshing = false
                     }
                     // Shows the result box for the final row count, which includes the header row.
                     dynamicBox!!.show(adapter!!.data.size, false, false)
